Playing decoded audio creates needless garbage on every incoming chunk. While playAudioTrack waits for enough samples to write, each further chunk allocates a new array and copies everything gathered so far, so the cost grows with the number of chunks per write. This path runs for as long as sound plays, and collection pauses there can be heard. Gathering should copy each sample once and allocate nothing once chunk sizes have settled. When a write happens and which samples it contains must stay the same. Callers may reuse a chunk array after the call.

The work sits in the step between receiving a chunk and writing it to the track. playAudioTrack hands every chunk to getAudioBuffer, which either keeps it or returns an array to write. When something is already kept, it creates an array the size of the kept samples plus the new chunk, copies both parts in, and then tests the total against minBufSize. If the total is not large enough, that new array becomes the kept one, and the next chunk starts the same process again.

The cost is easiest to see with minBufSize at 1200 and chunks of 320 samples. The first chunk is kept by reference. The second allocates 640 samples, the third 960 and the fourth 1280, and only the last of these is written. That makes 2880 samples allocated and copied, or 5760 bytes, to deliver 1280 samples. The two intermediate arrays live for one chunk each and then become garbage.

Smaller chunks make it worse, because all kept samples are copied again each time. With 160-sample chunks and the same threshold, the totals run from 320 up to 1280 in steps of 160, which adds up to 5600 samples copied for the same 1280 delivered. The growth is quadratic in the number of chunks per write. AudioDecoder divides AVPlayerUtils.bufferDurationLength(sampleRate) by the length of a frame's data, so several chunks per buffer is probably the normal situation.

The cause is that the array's length doubles as the count of kept samples. As long as those two are the same thing, every append needs a new array. I separate them: audioBuffer becomes storage that survives from one write to the next, and a new int, heldSamples, says how many samples at its start are waiting. Appending is then a single arraycopy of the new chunk behind the held ones.

With the same 320-sample example, heldSamples goes 320, 640, 960, and the fourth chunk brings the total to 1280, which is returned as the number of samples ready while heldSamples goes back to 0. Exactly 1280 samples are copied, each one once, and no array is created if the storage already has room. The write receives the same 1280 samples in the same order as it does now.

The threshold rules need care, since they decide when sound comes out. Today the first chunk after a reset is held whatever its size, because the size test is only in the branch where something is already held. I keep that with the condition held > 0 && total > minBufSize. A first chunk of 3000 samples against 1200 is still held, and a second one releases both together. The comparison stays strict, so a total of exactly 1200 keeps waiting. Empty chunks would blur held > 0, but the array is built up only from non-empty ones, since playAudioTrack returns early on zero length.

For the storage size, initAudioTrack asks for twice minBufSize. Once something is held, a total above minBufSize is written, so what waits is at most minBufSize unless the first chunk alone is larger. Twice the threshold therefore covers every chunk up to minBufSize. Bigger chunks make the array grow to the exact total needed: with 3000-sample chunks and a capacity of 2400, it grows to 3000, then to 6000, and later rounds of the same size fit.

I consider writing each chunk straight to the track and dropping the gathering altogether, but that changes when playback starts and how often write is called, which is audible behaviour and not mine to alter here. Writing the held part and the newest chunk as two separate calls would save one more copy, yet it doubles the writes and lets a failure fall between the halves. One write per batch, as now, is the safer shape.

Reusing storage has a trap in the offset argument. The present call passes offsetInShorts together with buffer.length, so any offset other than 0 reaches past the array or before it, and AudioTrack.write refuses the range and writes nothing. With storage longer than the ready samples, a positive offset could suddenly fit and play stale samples from an earlier round. I therefore write only when offsetInShorts is 0 and still call play() in either case, which gives the same outcome as today for every offset.

The order inside the gathering step also matters. At present the field is set to null before the combined array is returned, so if write throws, those samples are gone and are not sent a second time. I keep this by setting heldSamples to 0 before returning the total. The samples themselves remain in audioBuffer until the next chunk arrives, which is after the write has returned as long as one thread feeds the player.

That last condition deserves a check. Today the array being written is no longer reachable through the field, so a second thread calling playAudioTrack during a blocking write could not overwrite it, whereas with shared storage it could. Playback is probably fed from a single thread, and overlapping calls already race on the held samples and on rawPlaybackHeadSize, but the feeding side still has to be confirmed. A clear during a write only sets the count to 0, and the storage never shrinks, so the range passed to write still fits.

One difference is visible to callers, and it is for the better. The first chunk is currently kept by reference, so a caller that refills its array before the next call changes samples that have not been written yet. Since every chunk is now copied on arrival, the caller may reuse its array once playAudioTrack returns. The capture assistant still receives the caller's own array, so any reuse has to take that consumer into account when capture is enabled.

The places that reset the held samples have to follow. clear and initAudioTrack now set the count to 0 and leave the array in place, so a stop and restart does not allocate it again. The price is that a player keeps its storage for as long as it lives, about 4800 bytes for a threshold of 1200, even after releaseAudioTrack. That seems a fair trade, and the comment there should say that the storage is kept.

A test with a stubbed track should pin the totals: 320-sample chunks against 1200 give no write for three calls and one write of 1280 on the fourth, with samples in order, and the following round behaves the same without leftovers. It should also cover an oversized first chunk being held, a total of exactly minBufSize being held, a non-zero offset writing nothing, a clear halfway through a round, and a caller that overwrites its array between calls. Checking that audioBuffer is the same array after several rounds guards the allocation itself.

@@ -19,6 +19,8 @@
 import com.brirolin.core.camera.base.tookit.MediaCaptureAssistant;
 import com.tg.appcommon.android.TGLog;
 
+import java.util.Arrays;
+
 public class AVPlayerUtils {
     private static final String TAG = "AVPlayerUtils" + "_AudioRecorder";
     /**
@@ -28,10 +30,15 @@
     public static final String TALK_BACK_2_WAY = "talk_back_2_way";
     private AudioTrack mAudioTrack;
     /**
-     * Samples received but not yet written to the track; built up by getAudioBuffer and dropped by
-     * clear and initAudioTrack.
-     */
-    private short[] audioBuffer;
+     * Storage reused from one write to the next, so its length says nothing about how much audio
+     * is waiting. Never null and never shrinks.
+     */
+    private short[] audioBuffer = new short[0];
+    /**
+     * Number of samples at the start of audioBuffer received but not yet written to the track;
+     * built up by gatherAudio and dropped by clear and initAudioTrack.
+     */
+    private int heldSamples = 0;
     private boolean isMute = false;
     private boolean enableTalkback = false;
 
@@ -53,31 +60,37 @@
     }
 
     /**
-     * Returns a chunk to write, or null while still accumulating. The first chunk after a reset is
-     * always held, whatever its size, and it is the caller's own array, not a copy. Later chunks
-     * are appended, and the total is returned only when it exceeds minBufSize. With minBufSize
-     * 1200 and 320-sample chunks, totals go 320, 640, 960, then 1280 is returned and the pending
-     * buffer empties.
-     */
-    private short[] getAudioBuffer(short[] audios) {
-        short[] audioBufferTemp = null;
-
-        if (audioBuffer != null) {
-            audioBufferTemp = new short[audioBuffer.length + audios.length];
-            System.arraycopy(audioBuffer, 0, audioBufferTemp, 0, audioBuffer.length);
-            System.arraycopy(audios, 0, audioBufferTemp, audioBuffer.length, audios.length);
-            audioBuffer = null;
-
-            if (audioBufferTemp.length > minBufSize) {
-                return audioBufferTemp;
-            } else {
-                audioBuffer = audioBufferTemp;
-            }
-        } else {
-            audioBuffer = audios;
-        }
-
-        return null;
+     * Copies a chunk behind the samples already held and returns how many samples at the start of
+     * audioBuffer are ready to write, or 0 while still accumulating. The first chunk after a reset
+     * is always held, whatever its size. Later chunks are appended, and the total is returned only
+     * when it exceeds minBufSize. With minBufSize 1200 and 320-sample chunks, totals go 320, 640,
+     * 960, then 1280 is returned and nothing is held any more. The ready samples stay in place
+     * until the next call.
+     */
+    private int gatherAudio(short[] audios) {
+        int held = heldSamples;
+        int total = held + audios.length;
+        ensureAudioBufferCapacity(total);
+        System.arraycopy(audios, 0, audioBuffer, held, audios.length);
+
+        if (held > 0 && total > minBufSize) {
+            // Emptied before the write, so samples of a write that throws are not sent again.
+            heldSamples = 0;
+            return total;
+        }
+
+        heldSamples = total;
+        return 0;
+    }
+
+    /**
+     * Grows audioBuffer to the given number of samples if it is shorter, keeping its content.
+     * With steady chunk sizes this stops allocating after the first round.
+     */
+    private void ensureAudioBufferCapacity(int samples) {
+        if (audioBuffer.length < samples) {
+            audioBuffer = Arrays.copyOf(audioBuffer, samples);
+        }
     }
 
     private int getMinBufferSize() {
@@ -95,7 +108,7 @@
         // by playAudioTrack calls play() again to restart.
         mAudioTrack.flush(); // 清除audioTrack的缓冲区，将播放的buffer音频通道数据清空
         mAudioTrack.stop();
-        audioBuffer = null;
+        heldSamples = 0; // audioBuffer itself is kept for the next chunks
         TGLog.i(TAG, "AudioSync clear");
     }
 
@@ -171,7 +184,10 @@
         rawPlaybackHeadSize = 0l;
 
         int audioSource = AudioManager.STREAM_MUSIC;
-        audioBuffer = null;
+        heldSamples = 0;
+        // Room for minBufSize held samples plus one more chunk of up to that size, so usual chunks
+        // never make the buffer grow during playback.
+        ensureAudioBufferCapacity(minBufSize * 2);
         TGLog.i(TAG, "[createDefaultAudio] initAudioTrack success");
 
         // Both branches build the same STREAM_MUSIC track; the talkback path additionally switches
@@ -265,9 +281,13 @@
             // Counted before buffering, so the count includes samples held in audioBuffer and
             // samples of a write that later throws.
             rawPlaybackHeadSize += audios.length; // 记录现在
-            short[] buffer = getAudioBuffer(audios); // null until the accumulated samples exceed minBufSize
-            if (buffer != null) {
-                mAudioTrack.write(buffer, offsetInShorts, buffer.length);
+            int readySamples = gatherAudio(audios); // 0 until the accumulated samples exceed minBufSize
+            if (readySamples > 0) {
+                // Any other offset would run outside the ready samples, and audioBuffer may be
+                // long enough for the track to accept it and play stale audio.
+                if (offsetInShorts == 0) {
+                    mAudioTrack.write(audioBuffer, offsetInShorts, readySamples);
+                }
                 mAudioTrack.play();
             }
 
@@ -283,7 +303,8 @@
 
     public void releaseAudioTrack() {
         // A track that never initialized is not flushed or released, but the reference and counter
-        // are reset either way; audioBuffer is left for initAudioTrack to clear.
+        // are reset either way; audioBuffer keeps its storage, and initAudioTrack drops the samples
+        // still held in it.
         if (isAudioReady()) {
             mAudioTrack.flush();
             mAudioTrack.stop();
